Allow a lasting minimum price to be set on a mediation request. Today the request floor can be raised, but it falls back to zero at the start of every round and again once the responses are in, so an app that never wants to ask below a given price has to raise it again each time. The chosen minimum should hold across rounds and survive a rebuild from new remote settings. Zero, negative or NaN values mean no minimum, which stays the default and behaves as today. Ads already cached are not dropped.

The request floor is a value for one round only. requestAds sets requestFloor to 0.0 before it decides whether a bidding round is still running, and processResponses sets it to 0.0 again before it searches for the best bid. The comment on the property says the floor is raised only through applyFloor, so anything a caller raises before a round is wiped as that round begins. There is no value in these places that outlives a round, and that is the whole gap: a caller can state a price for the moment but not a standing one.

I want a second property, baseFloor, which holds the standing price, and I want both resets to go back to it instead of to zero. The obvious alternative is to make requestFloor itself sticky by dropping the resets. That is wrong, because the best cached bid may become the floor while a round runs, and a sticky value would carry that price into all later rounds and only ever climb. Keeping the two values apart leaves the per-round raise as temporary as it is now.

Take a minimum of 1.0. Under the present lines a caller who applies 1.0 and then calls requestAds has a floor of 0.0 once the reset has run. With baseFloor at 1.0 the same reset leaves 1.0. Now say the floor climbs to 1.5 during the round. At present processResponses puts it back to 0.0; afterwards it puts it back to 1.0, so the temporary 1.5 is gone but the minimum is not. With baseFloor untouched at 0.0, both resets assign 0.0, exactly what they assign today.

Setting the value in the middle of a round needs a decision. I let the setter pass the new minimum to applyFloor, so a higher minimum counts at once and not only from the next reset. If requestFloor is 0.5 and the minimum becomes 1.0, the floor becomes 1.0; if it is already 1.5, it stays there, since applyFloor only raises. Lowering is different: going from 1.0 to 0.3 leaves the running floor at 1.0 until the next reset. I accept that, because the setter has no way to tell whether the current floor comes from the old minimum or from a cached bid.

Bad input should not poison the comparison. The setter keeps a value only when it is greater than 0.0 and stores 0.0 otherwise. That covers -2.0, and it covers NaN as well, because NaN is not greater than anything. Nothing is thrown, so a caller can clear the minimum simply by setting zero.

recreate also has to change. It builds a fresh MediationRequest, hands over the manager and may call requestAds straight away, so a minimum that lived only on the old object would vanish whenever the remote settings are applied. I copy baseFloor before that conditional call; copying it later would let the replacement's first round start from 0.0. MediationRequest is probably subclassed somewhere, as recreate is open, and any override that builds its own replacement would need the same copy. That still has to be checked.

The minimum steers what is asked for, not what is already held. I leave the selection in processResponses alone, so a bid cached earlier below the minimum can still win. Filtering there would discard ads that are already loaded, which is a different and harsher feature. How strictly networks honour the floor probably depends on the code that reads requestFloor while loading, and I do not touch that. Two comments do need mending: the one saying the resets go to zero, and the one saying the best cached bid becomes the floor, since that bid now counts only when it is above the minimum.

A test should pin down that with a minimum of 1.0 the floor reads 1.0 after requestAds gets past its early checks, and 1.0 again after processResponses handles a finished round in which it was raised to 1.5. It should check that an untouched request still reads 0.0 at both points, that -2.0 and NaN both read back as 0.0, that raising the minimum mid-round lifts a floor of 0.5 but not one of 1.5, and that the request returned by recreate carries the same minimum.

@@ -93,10 +93,24 @@
     val waterfall: WaterfallManager
 
     /**
-     * Only raised through applyFloor; requestAds and processResponses reset it to zero at the
-     * start of each round.
+     * Only raised through applyFloor; requestAds resets it to baseFloor at the start of each
+     * round, and processResponses does the same once all responses are in.
      */
     var requestFloor = 0.0
+    /**
+     * The lasting minimum that requestFloor falls back to between rounds; recreate hands it to the
+     * replacement. Zero, the default, means no minimum. It only affects what is requested: ads
+     * that are already cached below it stay available.
+     */
+    var baseFloor = 0.0
+        set(value) {
+            // NaN fails the comparison too, so it clears the minimum just like zero or a negative
+            // value.
+            field = if (value > 0.0) value else 0.0
+            // A higher minimum counts at once. A lower one waits for the next reset, because the
+            // current floor may come from a cached bid.
+            applyFloor(field)
+        }
     /**
      * Multiplies the retry delay in processResponses; scheduleLoadedCallback resets it after a
      * successful load.
@@ -282,14 +296,16 @@
     }
 
     /**
-     * The replacement keeps this adType, placement and manager. It is started only when this
-     * request had a request pending (state 4) or loading mode is not 5. The replacement is built
-     * before this one is disposed, and dispose clears the manager on this object only. Callers
-     * must switch to the returned instance.
+     * The replacement keeps this adType, placement, manager and base floor. It is started only
+     * when this request had a request pending (state 4) or loading mode is not 5. The replacement
+     * is built before this one is disposed, and dispose clears the manager on this object only.
+     * Callers must switch to the returned instance.
      */
     open fun recreate(remoteData: RemoteAdsConfig, floors: FloatArray): MediationRequest {
         val request = MediationRequest(adType, remoteData, floors, placement)
         request.manager = manager
+        // Copied before requestAds below, so the first round already starts from the minimum.
+        request.baseFloor = baseFloor
         if (state == 4 || AdsConfig.settings.getLoadingMode() != 5) {
             request.requestAds()
         }
@@ -466,10 +482,11 @@
             }
         }
 
-        requestFloor = 0.0
+        // Drops whatever the previous round raised, but never goes below the lasting minimum.
+        requestFloor = baseFloor
 
         // While a bidding round is still running, no new one is created; the best cached bid
-        // becomes the request floor instead.
+        // becomes the request floor instead, provided it is above the base floor.
         if (biddingManager.currentRequest != null || biddingManager.loadingTask.isActive()) {
             // Apply the highest cached bid price as request floor
             var biddingNetwork: BiddingUnit? = null
@@ -571,7 +588,8 @@
             return
         }
 
-        requestFloor = 0.0
+        // The round is over, so only the lasting minimum remains for loads between rounds.
+        requestFloor = baseFloor
 
         // Search best bidding ad
         val biddingUnits = biddingManager.units
